The location listener puts together a readable text about every location it receives, then throws it away, so code holding the listener cannot show or inspect what the last result was. Make the text for the latest location available from the listener, already up to date when the callback is invoked, and empty before the first location arrives. For results that are neither GPS nor network fixes the text says nothing about what happened, so it should state that in words. The misspelt longitude label should be corrected too. What the callback receives must stay as it is.

On every non-null location, onReceiveLocation creates a StringBuffer, fills it with labelled values such as the time, latitude, longitude and radius, and adds further fields according to the fix type. It then calls callback.sendLocationMsg(location) and ends. Nothing takes the buffer's content: it is a local variable that is neither stored, returned nor passed on. The work is done for each result, and no one can ever read the outcome.

There are two honest ways out: drop the text or make it reachable. Dropping it would be smaller, but the text is already a sensible description of a result, and it answers the question one has when a page shows a wrong or missing position. I prefer to finish it. The listener keeps the latest text in a field and offers it through getLastSummary().

Handing the text to the receiver as a second argument of sendLocationMsg looks tempting, but LocationCallBack is a contract that others implement. I know that the default location provider has its own implementation taking a single BDLocation, and another parameter or another abstract method would break it. A getter on the listener leaves that interface alone, and whoever constructs the listener already has the object to ask.

I also consider keeping the BDLocation itself and building the text only when asked, which would save the work when nobody reads it. The drawback is that the same object goes to the callback, and it may be altered there or reused later by the SDK; I cannot rule either out. A string built on arrival is a fixed snapshot of what was reported. The cost is what is paid today, one short text per result, so nothing gets slower in a way that matters.

Order matters. The field is set before sendLocationMsg runs, so a receiver that asks for the summary inside its callback gets the one for the location it has just been handed, not the previous one. Setting it afterwards would leave it one result behind in exactly the place where it is most likely to be read. The field is volatile because a reader may sit on a different thread from the one the SDK reports on; since a String is immutable, publishing the reference that way is enough and no lock is needed.

Once the text can be read, its gaps count. The last branch, for any type other than GPS or network, only writes the debug message "Other cases." and contributes nothing to the buffer. Those are the results where an explanation helps most, because they include failures. I add a "result : " line there, with wording chosen by type: an offline location, a failed offline location, no valid basis for a location, a network error, and a server failure. An offline location is a usable position, so the line must not call everything in this branch an error. Any remaining type is written as "other type " followed by its number, which is truthful without my guessing at a meaning. The debug message stays.

Take a result of type BDLocation.TypeNetWorkException. Under the present lines the buffer ends after the radius value, the debug message is written, the callback gets the location and the text is lost. Under the new lines the same debug message is written, the text gains a final line "result : network error", getLastSummary() returns it, and the callback gets the same object as before.

Take a GPS fix at latitude 30.5 and longitude 114.3. Today the buffer holds "latitude : 30.5" and "lontitude : 114.3", both discarded. Afterwards the caller can read "latitude : 30.5" and "longitude : 114.3". I can correct the label safely now, because the misspelt form never leaves the method; once callers read the text, changing a label becomes a visible change for them. A GPS fix gets no "result : " line, since its own branch already supplies its details.

Two edge cases need a decision. Before any location has arrived the getter returns an empty string rather than null, so a caller can display it without checking. A null location is still logged and dropped ahead of everything else, so it leaves the previous summary in place. That fits the meaning of the latest location received, and I state it in the getter's documentation. To keep onReceiveLocation readable, the assembly moves into a private method that returns the string, and the comments describing the flow and the extra fields follow suit.

A test should pin down the empty string before the first result, the summary being current inside sendLocationMsg, and the same BDLocation instance reaching the callback. It should also send a null after a good fix and check that the summary is unchanged and the callback is not invoked again. For the wording, one case per named type plus one unlisted number covers the new branch, and a network fix should confirm that its address line appears without a "result : " line.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Baidu location SDK to a callback: each non-null BDLocation the SDK reports is handed
- * to the LocationCallBack given at construction, after a text summary of its fields is assembled.
+ * to the LocationCallBack given at construction. A text summary of its fields is assembled first and
+ * stays readable from the listener until the next location replaces it.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -38,6 +39,12 @@
     LocationCallBack callback;
 
     /**
+     * Summary of the latest non-null location, empty until one arrives. Volatile because it may be
+     * read from a thread other than the one the SDK reports on.
+     */
+    private volatile String lastSummary = "";
+
+    /**
      * 构造方法
      *
      * @param callback : LocationCallBack
@@ -54,6 +61,22 @@
             FastLogUtils.i(TAG,"location is null");
             return;
         }
+        // Set before the callback runs, so the receiver can already read this location's summary.
+        lastSummary = buildSummary(location);
+        // Runs for every non-null location, whatever its type.
+        callback.sendLocationMsg(location);
+    }
+
+    /**
+     * Text summary of the latest location received. A null location leaves it unchanged.
+     *
+     * @return one "name : value" pair per line, or an empty string before the first location
+     */
+    public String getLastSummary() {
+        return lastSummary;
+    }
+
+    private static String buildSummary(BDLocation location) {
         // The capacity of 256 only sets the initial buffer size; the buffer grows if the text is
         // longer.
         StringBuffer sb = new StringBuffer(256);
@@ -66,13 +89,13 @@
         sb.append("latitude : ");
         sb.append(location.getLatitude());
         sb.append(System.lineSeparator());
-        sb.append("lontitude : ");
+        sb.append("longitude : ");
         sb.append(location.getLongitude());
         sb.append(System.lineSeparator());
         sb.append("radius : ");
         sb.append(location.getRadius());
         // The extra fields depend on the fix type: speed and satellite count for GPS fixes, the
-        // address string for network fixes.
+        // address string for network fixes, the result in words for every other type.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append(System.lineSeparator())
                     .append("speed : ").append(location.getSpeed())
@@ -83,8 +106,29 @@
                     .append(location.getAddrStr());
         } else {
             FastLogUtils.d(TAG,"Other cases.");
+            sb.append(System.lineSeparator()).append("result : ")
+                    .append(describeResult(location.getLocType()));
         }
-        // Runs for every non-null location, whatever its type.
-        callback.sendLocationMsg(location);
+        return sb.toString();
+    }
+
+    /**
+     * Puts into words the result types that are neither GPS nor network fixes.
+     */
+    private static String describeResult(int locType) {
+        switch (locType) {
+            case BDLocation.TypeOffLineLocation:
+                return "offline location";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeCriteriaException:
+                return "no valid basis for a location";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "location server failed";
+            default:
+                return "other type " + locType;
+        }
     }
 }
